The search header can only be configured from XML today. A header built in code has no way to change its title or show or hide the clear label. Worse, the click handler on the clear label is only installed when XML attributes are present, so a header built with the one-argument constructor never calls its clear listener, even after one is set.

The header should offer a public way to set and read its title and the clear label's visibility. The clear listener should be called for every clear click, whichever constructor built the view. XML-configured headers must keep behaving as they do now.

Right now the header does all of its configuration in `obtainAttributes`, and that whole method is wrapped in `if (attrs != null)`. Inside that block it does three things. It sets the clear label to `VISIBLE` or `GONE` from the boolean at index 0. It installs an `OnClickListener` on the clear label that forwards to `mOnClearClickListener`. It copies the string at index 1 into the title when it is not null. The comment above the check says plainly that without attributes the clear label gets no click handler, so the listener is never called.

That is the real gap. Take `new SearchHeaderView(context)`. It passes `null` attributes down the constructor chain, so `obtainAttributes` does nothing. A caller can still call `setOnClearClickListener(listener)`, and the field is stored. But nothing ever reads it, because no click listener is attached to `mClearTextView`. Tapping the clear label, if the layout shows it, does nothing. The public setters suggest the listener works, and for this construction path it silently does not.

A second gap follows from the same design. There is no public way to change the title or the clear label's visibility after construction. Both text views are private. A screen that wants to change the header text, or show the clear label only once a query exists, cannot do so. The only workaround is to look up `R.id.lblTitle` and `R.id.lblClear` from outside, which ties callers to the inner layout.

The cause of the first gap is where the click listener is installed, not what it does. Its body reads `mOnClearClickListener` at click time, and that is correct: a listener set after construction still works. So the fix is to move the installation into `initViews`, right after `mClearTextView` is found. That method runs on every construction path before `obtainAttributes`, so the label always has its handler. The comment about reading the field at click time travels with it. I do not want a second listener inside `obtainAttributes`. The label should have exactly one handler, set in one place.

For programmatic control I add a small set of public methods. `setTitle(CharSequence)` and `setTitle(int)` write to the title text view. `getTitle()` returns its current text. `setClearVisible(boolean)` maps to `VISIBLE` or `GONE`, matching exactly what the attribute path does today. `isClearVisible()` reports whether the label is `VISIBLE`. The attribute path should go through the same setters, so XML and code cannot drift apart. `obtainAttributes` then calls `setClearVisible(clear)` and, when the title is not null, `setTitle(title)`.

I considered exposing the two text views through getters instead. The code pushes against that. The header already hides its inner views behind its own listener type and hands the header itself to the listener rather than the label. Leaking the text views would undo that. Intent-level setters keep the layout an internal detail.

XML behaviour must not change. For a header declared with the clear flag false, the label is `GONE` both before and after the change, because `setClearVisible(false)` sets `GONE` just as the old ternary did. A declared title still replaces the layout text. A missing title, where `getString(1)` returns null, still leaves the layout text alone, because the null check stays in place.

Two examples. First, a header built in code, given a listener, with a clear label the layout shows: a tap on the label does nothing today. With the handler installed in `initViews`, the same tap calls `onClearClick` with the header view as its argument. Second, an XML header with the clear flag true and the title "Recent": today it shows the label, sets "Recent" and forwards clicks. Afterwards it does all three the same way, and `getTitle()` returns "Recent" while `isClearVisible()` returns true.

There are a few edge cases. `setClearVisible(false)` makes the label `GONE`, and a gone view receives no touches, so there are no stray clicks. `setTitle(null)` with a `CharSequence` lets the TextView show empty text, which is ordinary TextView behaviour and needs no special handling. `isClearVisible()` compares against `VISIBLE` only, so an `INVISIBLE` value set by the layout counts as not visible. That is the honest answer for a label the user cannot tap.

Several comments need updating so none become false. The class comment says XML attributes decide visibility and title. It should now mention the setters, and say the listener fires whichever constructor built the view. The comment inside `obtainAttributes` about "no click handler" becomes wrong and must instead say that without attributes the label and title keep their layout state until the setters change them. The javadoc on the two listener setters gains a sentence saying the listener is called for clicks on any instance. The constructor's javadoc about inflating before reading attributes stays true, since `obtainAttributes` still writes into the inflated views through the setters.

Tests should pin down several things. A header from the one-argument constructor with a listener set must call it, with the header as the argument, when the clear label is clicked. `setClearVisible(true)` followed by `isClearVisible()` returns true, and `false` returns false with the label `GONE`. `setTitle("x")` followed by `getTitle()` gives "x". An attribute set with the clear flag false and no title leaves the label gone and the layout's title text unchanged. Finally, when both listener setters are called, the last one wins. No existing caller needs any adjustment, because all existing public names and their behaviour are kept.

@@ -1,8 +1,9 @@
 /*
  * A search header row that inflates its own layout, holding a title and an optional clear label.
- * XML attributes decide whether the clear label is visible and what the title says. A click on the
- * clear label is forwarded to whichever listener was set last, and the listener receives the
- * header view itself rather than the label.
+ * XML attributes or the public setters decide whether the clear label is visible and what the
+ * title says. A click on the clear label is forwarded to whichever listener was set last, whichever
+ * constructor built the view, and the listener receives the header view itself rather than the
+ * label.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -51,11 +52,22 @@
 
         mTitleTextView = findViewById(R.id.lblTitle);
         mClearTextView = findViewById(R.id.lblClear);
+
+        // The listener field is read at click time, so a listener set after construction
+        // still receives clicks.
+        mClearTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClearClickListener != null) {
+                    mOnClearClickListener.onClearClick(SearchHeaderView.this);
+                }
+            }
+        });
     }
 
     private void obtainAttributes(Context context, AttributeSet attrs) {
         // Without attributes, as in the one-argument constructor, the clear label keeps its layout
-        // visibility and gets no click handler, so the listener is never called.
+        // visibility and the title keeps its layout text until the setters change them.
         if (attrs != null) {
             // Index 0 is the clear flag and index 1 is the title.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, ThemeAttributes.ATTRS_SIXTH, 0,0);
@@ -63,21 +75,11 @@
                 boolean clear = typedArray.getBoolean(0, false);
                 String title = typedArray.getString(1);
 
-                mClearTextView.setVisibility(clear ? VISIBLE : GONE);
-                // The listener field is read at click time, so a listener set after construction
-                // still receives clicks.
-                mClearTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnClearClickListener != null) {
-                            mOnClearClickListener.onClearClick(SearchHeaderView.this);
-                        }
-                    }
-                });
+                setClearVisible(clear);
 
                 // A missing title attribute leaves the layout's own title text unchanged.
                 if (title != null) {
-                    mTitleTextView.setText(title);
+                    setTitle(title);
                 }
             } finally {
                 typedArray.recycle();
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Both setters write the same field, so whichever is called last wins.
+     * Both setters write the same field, so whichever is called last wins. The listener is called
+     * for clear clicks on any instance, whichever constructor built it.
      */
     public void setClearClickListener(OnClearClickListener listener) {
         mOnClearClickListener = listener;
@@ -95,4 +98,30 @@
     public void setOnClearClickListener(OnClearClickListener listener) {
         mOnClearClickListener = listener;
     }
+
+    /**
+     * Replaces the title text, as the title attribute does in XML.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleTextView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        mTitleTextView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return mTitleTextView.getText();
+    }
+
+    /**
+     * Shows the clear label or makes it GONE, as the clear attribute does in XML.
+     */
+    public void setClearVisible(boolean visible) {
+        mClearTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isClearVisible() {
+        return mClearTextView.getVisibility() == VISIBLE;
+    }
 }
